A live item's bottom ad can hold several images, but the banner takes its height from whichever image finishes loading last. With images of different proportions, a tall page may be cut off, and the height depends on download order. A slow download from an earlier ad can also resize a row that already shows another ad. In addition, every image is decoded at full size, however narrow the screen. The banner should settle on a height that fits all its loaded pages, ignore outdated downloads, and use memory in proportion to what is drawn.

Today each page of the banner starts its own Glide download inside loadBanner, and onResourceReady does all the sizing. It decodes the file, computes maxW and maxH, and then writes maxH to two places: the page's ImageView and the XBanner itself. The ImageView belongs to one page, so that write is fine. The XBanner is shared by all pages, so each finished load overwrites what the previous one decided.

A concrete case shows the effect. On a 1080px screen with 45px margins, maxW is 990. A 500x500 image gives a height of 990 and a 500x250 image gives 495. If the square image finishes first, the banner goes to 990 and then drops to 495, so the square page has only half the height it needs. If the order is reversed, the banner ends at 990. The same ad therefore gets two different layouts, depending only on the network.

The rule I want is that the banner is as tall as the tallest page loaded so far for the current ad. With the two images above, it ends at 990 in either order. The height can still grow when a taller image arrives, but it never shrinks during one bind. Each ImageView keeps its own proportional height, so the wide image is still 495 high and has spare room in the taller banner.

I considered making the banner follow the visible page instead. That would avoid the spare room, but the content under the banner would then move on every page change, and the holder would need a page listener that it does not use today. Forcing one common height onto every image would crop or distort some of them. The tallest-page rule is the smallest one that does not depend on load order and never cuts off a loaded page.

The running maximum has to belong to one bind, not to the view for ever. Otherwise a tall ad would leave its height behind for a shorter ad that later uses the same row. I therefore put it in a small private class, BannerFrame, and create a new one each time bindData fills the banner. It starts at zero, so the first image of a new ad sets the height even when the banner was taller before.

Outdated downloads are the second half of the height problem. LiveDetailRVAdapter constructs a HolderLiveBanner from a context, a holder and an item, so two of these objects can probably share the same row view over time. A flag inside HolderLiveBanner would not tell the older object that it has been replaced. The XBanner is what they share, so the marker for the current bind belongs there.

For that marker I use a keyed view tag with R.id.xbanner as the key and the BannerFrame as the value. When a download completes, the frame it started with is compared by identity with the tag, and the load is dropped if they differ. A keyed tag does not interfere with the plain tag that other code may set. With the present lines, a late 500x500 image from an earlier ad would set the banner to 990 even though the new ad had already settled on 495. With the check, the banner stays at 495.

The order of calls matters here. The tag has to be set before setBannerData, so that the frame is already current when the first page asks for its image. The XBannerAdapter is still supplied right after setBannerData, as it is now. On a first bind there is no earlier adapter to serve a page in between, so XBanner probably creates its pages later. That is worth confirming on a row that is bound twice.

Decoding is the other part of sizing that ignores the target. BitmapFactory.decodeFile is called without options, so a 4000x2000 image becomes a bitmap of 8,000,000 pixels, about 32 MB at four bytes per pixel, just to be drawn 990px wide. Several pages multiply that cost. I read the bounds first with inJustDecodeBounds, and then decode with a power-of-two inSampleSize that keeps the bitmap at least as wide as the page.

For that 4000x2000 image, dividing by 4 gives 1000, which still covers 990, while dividing by 8 gives 500, which does not. The sample size is therefore 4, and the bitmap is about 1000x500, or 2 MB. The boundary is inclusive: a 1980px wide image is halved to exactly 990, while a 1979px one is decoded in full because half of it would be 989. The 500px images are also decoded in full, so small images look as they do now.

The page height must come from the bounds of the file, not from the sampled bitmap, because sampling rounds the dimensions and could shift the ratio by a pixel. The formula itself stays the same, so the 4000x2000 image still gets a height of 495 and a 500x250 image does too. The layout of item_live_detail_banner_item probably scales its image to the view. A scale type that draws bitmap pixels unscaled would show a difference for sampled images, so that attribute should be checked.

Files that cannot be decoded are handled as before: the page keeps its previous size and image. There are now two points where this can happen. The bounds may be missing, in which case the width or height is not positive, or the second decode may return null. Both return before anything is written to the ImageView or the banner, so a broken file cannot contribute to the tallest height.

I also call requestLayout on the banner when its height grows. Writing to layoutParams.height does not schedule a layout pass by itself, and the present code relies on setImageBitmap to trigger one. Since the height is now a separate decision, it should not depend on that side effect. The download code moves out of loadBanner into its own method, because the bounds read, the staleness check and the sizing would be hard to follow at that nesting depth. Decoding stays in the same Glide callback, so its timing relative to the page does not change.

A test should load a 500x500 and a 500x250 image in both orders and expect a banner height of 990 each time, with the wide page's ImageView at 495. It should then rebind the row with an ad that has only the wide image and expect 495, including when a download from the first bind finishes afterwards. For decoding, widths of 1979, 1980 and 4000 against a page width of 990 pin down sample sizes of 1, 2 and 4. An unreadable file should leave both heights as they were.

@@ -2,13 +2,15 @@
  * Binds a live item's bottom advertisement into a list row: it sets the row container's bottom
  * padding, fills an XBanner with the ad's images, and logs a view event. For each image, bindData
  * builds a BannerInfo whose banner url is the original image. The banner adapter downloads that
- * file with Glide, decodes it, and resizes the banner to fit the screen width. Taps on a page's
+ * file with Glide, decodes it close to the size it is drawn at, and scales the page to the screen
+ * width less its margins. The banner is as tall as its tallest loaded page. Taps on a page's
  * close button go to the listener given to setOnAdCloseListener. Taps on a page open the ad url,
  * unless cacheHelper handles it first.
  */
 package com.mvc.adapter.holder.live
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -72,7 +74,9 @@
 
     /**
      * Returns before touching any view when item or its info is null. Padding is set before the
-     * adModel check, so it is applied even when there is no ad.
+     * adModel check, so it is applied even when there is no ad. Each call that fills the banner
+     * measures its height afresh. Until the first new image is ready, the banner keeps the height
+     * it had before.
      */
     fun bindData() {
         Logger.debug(simpleName, "setData：banner")
@@ -100,6 +104,10 @@
             // With the safe call, a layout without R.id.xbanner gets no data and no listeners.
             val xBanner = holder.itemView.findViewById<XBanner>(R.id.xbanner)
             xBanner?.let {
+                // The tag marks the frame of the newest bind. It is set before the data, so image
+                // loads that an earlier bind left running no longer match it.
+                val frame = BannerFrame(it, getPageWidth())
+                it.setTag(R.id.xbanner, frame)
                 it.setBannerData(R.layout.item_live_detail_banner_item, bannerList)
                 it.loadImage(object : XBanner.XBannerAdapter {
                     // XBanner calls this for each page. The cast fails if the model is not a
@@ -107,33 +115,7 @@
                     override fun loadBanner(banner: XBanner?, model: Any?, view: View, position: Int) {
                         Logger.debug(simpleName, "setData：url = ${(model as BannerInfo).imgOrigin}")
                         val image = view.findViewById<ImageView>(R.id.imageBanner)
-                        Glide.with(context).download(model.imgOrigin).into(object : FileLoadTarget() {
-                            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                // The file is decoded at full size. If decoding fails, the page
-                                // keeps its previous size and image.
-                                val bitmap = BitmapFactory.decodeFile(resource.absolutePath) ?: return
-                                val w = bitmap.width
-                                val h = bitmap.height
-                                Logger.debug(simpleName, "onResourceReady：bitmap w h = $w * $h")
-                                // Width is the screen width minus 15dp on each side, and height
-                                // keeps the image's aspect ratio. For example, a 1080px screen
-                                // with 45px margins gives 990, so a 500x250 image becomes 990x495.
-                                val maxW = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 15f) * 2
-                                val maxH = (h * (maxW / w.toFloat())).toInt()
-                                Logger.debug(simpleName, "onResourceReady：final w h = $maxW * $maxH")
-                                // Every finished load sets the banner height, so the height comes
-                                // from whichever page's image loaded last.
-                                it.layoutParams.height = maxH
-                                image.layoutParams.height = maxH
-                                image.setImageBitmap(bitmap)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                            override fun removeCallback(cb: SizeReadyCallback) {
-                            }
-                        })
+                        loadPageImage(frame, image, model.imgOrigin)
 
                         /// 广告关闭按钮
                         view.findViewById<ImageView>(R.id.adClose).setOnClickListener {
@@ -178,6 +160,71 @@
     }
 
     /**
+     * The width in pixels that every page is drawn at: the screen width minus 15dp on each side.
+     */
+    private fun getPageWidth(): Int {
+        return DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 15f) * 2
+    }
+
+    /**
+     * Downloads one page's image and sizes the page and the banner for it. If the file cannot be
+     * decoded, the page keeps its previous size and image.
+     */
+    private fun loadPageImage(frame: BannerFrame, image: ImageView, url: String) {
+        Glide.with(context).download(url).into(object : FileLoadTarget() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // The banner has been filled again since this load began, so the image belongs to
+                // a page that is no longer shown.
+                if (!frame.isCurrent()) {
+                    return
+                }
+                val bounds = readBounds(resource) ?: return
+                val w = bounds.outWidth
+                val h = bounds.outHeight
+                Logger.debug(simpleName, "onResourceReady：bitmap w h = $w * $h")
+                val bitmap = decodeForWidth(resource, w, frame.pageWidth) ?: return
+                // The height comes from the file's own size, because sampling rounds the bitmap's.
+                val pageHeight = frame.pageHeightOf(w, h)
+                Logger.debug(simpleName, "onResourceReady：final w h = ${frame.pageWidth} * $pageHeight")
+                image.layoutParams.height = pageHeight
+                image.setImageBitmap(bitmap)
+                frame.growTo(pageHeight)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun removeCallback(cb: SizeReadyCallback) {
+            }
+        })
+    }
+
+    /**
+     * Reads the image's size without decoding its pixels. Returns null if the file is no image.
+     */
+    private fun readBounds(file: File): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that is still at least pageWidth
+     * wide. For example, a 4000px wide image is reduced by 4 for a 990px page. An image less than
+     * twice as wide as the page is decoded at full size.
+     */
+    private fun decodeForWidth(file: File, imageWidth: Int, pageWidth: Int): Bitmap? {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= pageWidth) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
      * Declared inner, so each instance keeps a reference to its holder.
      */
     inner class BannerInfo(
@@ -193,4 +240,41 @@
             return imgOrigin
         }
     }
+
+    /**
+     * The size of one banner for one bindData call. The banner view can outlive this holder, so
+     * the view's tag, not a field of the holder, tells which frame is current.
+     */
+    private class BannerFrame(private val banner: XBanner, val pageWidth: Int) {
+
+        /**
+         * Height of the tallest page loaded so far, or 0 before the first one.
+         */
+        private var tallestPage = 0
+
+        fun isCurrent(): Boolean {
+            return banner.getTag(R.id.xbanner) === this
+        }
+
+        /**
+         * Keeps the image's aspect ratio. For example, a 1080px screen with 45px margins gives a
+         * pageWidth of 990, so a 500x250 image becomes 990x495.
+         */
+        fun pageHeightOf(imageWidth: Int, imageHeight: Int): Int {
+            return (imageHeight * (pageWidth / imageWidth.toFloat())).toInt()
+        }
+
+        /**
+         * Only a page taller than all earlier ones changes the banner, so the final height does
+         * not depend on the order in which the images load.
+         */
+        fun growTo(pageHeight: Int) {
+            if (pageHeight <= tallestPage) {
+                return
+            }
+            tallestPage = pageHeight
+            banner.layoutParams.height = pageHeight
+            banner.requestLayout()
+        }
+    }
 }
